A category marker never updates its picture once created. When the same marker is loaded again for an item whose thumbnail has changed, only its position moves, so the map keeps showing the old image. There is also a small race. If the marker is removed and then rebuilt before the first image download finishes, that late image can land on the new marker. Reloading a marker should bring its icon up to date whenever the thumbnail changes. Only the most recent image request should ever decide what the marker shows.

Today the first call to loadMarker adds a hidden marker at the item's coordinates and tags it "categoryMarker". It then starts an asynchronous thumbnail load through ImageLoaderUtils.loadSmallImage. When the bitmap arrives, the callback builds the icon with MarkerUtils.getCategoryMarker, sets the anchor to bottom-centre and makes the marker visible. Every later call on the same instance takes the else branch, which only calls setPosition. Nothing on that path looks at the thumbnail URL of the item being passed in.

The gap follows directly. Take an item at the same coordinates whose thumbnail URL first reads A and later reads B, perhaps because the category artwork was replaced. Under the present lines the second loadMarker moves the marker to where it already is and leaves icon A in place for the life of the marker. The only way to get B today is for the caller to call removeMarker and then load again. That throws away the marker and shows nothing while the new image downloads.

That workaround exposes the second weakness. The callback does not hold on to the marker it was started for. It calls getMarker() at the moment the image arrives. The comment assumes that after removeMarker getMarker() is null, so the NullPointerException is swallowed and the late callback does nothing. That holds only while no new marker exists yet. If removeMarker is followed quickly by another loadMarker, the first callback, still in flight for image A, finds the new marker and sets icon A on it. Whichever download finishes last wins, not whichever was asked for last. The same thing would happen as soon as a refresh can start a second icon load while the first is still running.

So the change has one purpose: the marker's icon should always reflect the thumbnail of the item it was last loaded with. That needs two pieces of state. The first is the URL the current icon request was made for, which the refresh path compares against. The second is a request counter, so a callback can tell whether it is still the newest request. Because the counter is bumped on every new request and on removal, both the refresh case and the remove-then-reload case are covered.

I considered capturing the Marker object in the callback and comparing it with getMarker(). That catches the remove-then-reload race, but it does nothing when two icon loads run against the same marker during a refresh. The older image would still win if it arrived second. A plain integer captured as a final local in the callback handles both. It is also cheap and needs no new imports. I also considered always reloading the icon on every refresh. That would download the thumbnail again each time the position updates, which is wasteful when positions are refreshed often. It would also flicker for no reason, so the comparison against the last requested URL stays.

The icon-loading block moves out of loadNormalMarker into its own private method, loadMarkerIcon, so the create path and the refresh path share it. The method increments iconRequestId, remembers the URL in iconThumbnailUrl, and starts the load. The callback returns early when its captured id no longer matches the field. Otherwise it does exactly what it does now: it builds the icon, calls setAnchor(0.5f, 1.0f) and sets the marker visible, still inside the try/catch. I keep that catch because it still guards the icon calls themselves. Its comment has to change, though, because the stale case is now handled by the id check before the catch is reached.

In the refresh branch, setPosition stays first. After it, the item's thumbnail URL is compared with iconThumbnailUrl, and a new icon load starts only when they differ. While the new image downloads the marker keeps its current icon, so there is no blank gap. If the first image never arrived, the marker is still hidden and becomes visible once the new one lands. That is the same behaviour the create path has. The tag is not touched on refresh.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the helper does not depend on newer platform APIs. With a null thumbnail URL on both calls no reload is triggered, which matches the idea that nothing changed. Going from null to a real URL, or the other way, does trigger a reload. The null case then goes through loadSmallImage exactly as a null URL does today on creation.

removeMarker bumps iconRequestId and clears iconThumbnailUrl before removing the marker. The bump turns any callback still in flight into a no-op. Clearing the URL ensures the next create path records its own URL. The create path calls loadMarkerIcon anyway, so the clearing is mainly for consistency: a removed instance should not carry a stale URL around.

The counter is a plain int with no volatile. The image loader probably delivers its callbacks on the main thread, where map markers must be touched anyway, and loadMarker and removeMarker are probably called from the main thread too. That matches how the existing callback already calls marker methods directly, but it is worth confirming in ImageLoaderUtils. Overflow of the counter is not a realistic concern for one marker.

Here are the two cases in values. Case one is loadMarker with an item at (36.1, -115.1) and thumbnail A, followed by loadMarker with the same item but thumbnail B. The present code shows A forever. The new code moves the marker, sees A differs from B, starts request 2 and replaces the icon with B when it arrives. If request 1's image shows up after that, its id 1 no longer matches 2 and it is ignored. Case two is loadMarker with A, then removeMarker, then loadMarker with B, with A's download being slow. The present code can end with A on the new marker. The new code ends with B, because removal moved the counter past request 1.

A test should pin these down with a fake image loader whose callbacks can be fired in any order. It should check that a refresh with the same URL starts no second load and a refresh with a new URL does. It should check that an older callback firing after a newer one leaves the newer icon in place, and that a callback firing after removeMarker touches nothing. The header comment says later calls only move the marker and the loadMarker javadoc mentions only the move, so both need rewording to describe the icon reload.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map marker for a CategoryItem. The first loadMarker adds a hidden marker at the item's
  * coordinates, then fetches the thumbnail asynchronously; when it arrives, the icon is built from
- * it, anchored bottom-centre and shown. Later loadMarker calls on the same instance only move that
- * marker. removeMarker clears the reference, so the next load builds a new one.
+ * it, anchored bottom-centre and shown. Later loadMarker calls on the same instance move that
+ * marker, and reload its icon when the item's thumbnail url has changed. Only the newest icon
+ * request may set the icon. removeMarker clears the reference, so the next load builds a new one.
  */
 package com.norrador.smartervegas_android.ui.custom_views.markers;
 
@@ -25,6 +26,10 @@
     private float anchorY;
     private Marker marker;
     private CategoryItem categoryItem;
+    // Thumbnail url of the icon last requested for the marker; null when no marker exists.
+    private String iconThumbnailUrl;
+    // Incremented on every icon request and on removal, so only the newest request sets the icon.
+    private int iconRequestId;
 
     public Marker getMarker() {
         return marker;
@@ -60,6 +65,10 @@
      * one.
      */
     public void removeMarker() {
+        // Invalidate any icon request still in flight so it cannot land on a later marker.
+        iconRequestId++;
+        iconThumbnailUrl = null;
+
         if (getMarker() != null) {
             getMarker().remove();
             setMarker(null);
@@ -69,6 +78,8 @@
 
     /**
      * Calling again with new coordinates moves the same marker rather than adding a second one.
+     * If the item's thumbnail url differs from the one the current icon was requested for, the
+     * icon is reloaded too; the old icon stays until the new image arrives.
      */
     public void loadMarker(final GoogleMap map, CategoryItem categoryItem) {
         loadNormalMarker(map, categoryItem);
@@ -98,34 +109,59 @@
             // strings.
             this.getMarker().setTag("categoryMarker");
 
-            // Load marker image, stick it in the marker, then set the anchor point and visibility.
-            new ImageLoaderUtils().loadSmallImage(categoryItem.getThumbnailUrl(), new TAction<Bitmap>() {
-                @Override
-                public void execute(Bitmap loadedImage) {
-
-                    // Icon drawn from the downloaded thumbnail; the second argument is null here,
-                    // whereas ContactMarker passes a name when it has no image.
-                    Bitmap bitmap = MarkerUtils.getCategoryMarker(loadedImage, null);
-
-                    // If removeMarker ran before the image arrived, getMarker() is null and the
-                    // exception is swallowed, so the late callback does nothing.
-                    try {
-                        getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        setAnchor(0.5f, 1.0f);
-                        getMarker().setVisible(true);
-                    } catch (Exception e) {}
-                }
-            });
-
+            loadMarkerIcon(categoryItem.getThumbnailUrl());
 
 
         // Refresh Marker
         } else {
 
-            // Refresh changes only the position; the icon, tag and visibility stay as first set.
+            // Refresh changes the position, and the icon only when the thumbnail url has changed;
+            // the tag stays as first set and the current icon shows until the new one arrives.
             this.getMarker().setPosition(markerLatLng);
+
+            if (!isSameUrl(iconThumbnailUrl, categoryItem.getThumbnailUrl())) {
+                loadMarkerIcon(categoryItem.getThumbnailUrl());
+            }
         }
     }
 
 
+    /**
+     * Loads the thumbnail into the marker's icon, anchors it bottom-centre and shows the marker.
+     * Only the newest request may apply its image; earlier ones that finish late are ignored.
+     */
+    private void loadMarkerIcon(String thumbnailUrl) {
+
+        final int requestId = ++iconRequestId;
+        iconThumbnailUrl = thumbnailUrl;
+
+        // Load marker image, stick it in the marker, then set the anchor point and visibility.
+        new ImageLoaderUtils().loadSmallImage(thumbnailUrl, new TAction<Bitmap>() {
+            @Override
+            public void execute(Bitmap loadedImage) {
+
+                // A newer icon request or removeMarker has run since this one started, so the
+                // image is stale and must not replace the current icon.
+                if (requestId != iconRequestId) {return;}
+
+                // Icon drawn from the downloaded thumbnail; the second argument is null here,
+                // whereas ContactMarker passes a name when it has no image.
+                Bitmap bitmap = MarkerUtils.getCategoryMarker(loadedImage, null);
+
+                // Stale callbacks return above; any failure applying the icon is swallowed.
+                try {
+                    getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    setAnchor(0.5f, 1.0f);
+                    getMarker().setVisible(true);
+                } catch (Exception e) {}
+            }
+        });
+    }
+
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
 }
